The time pickers always open in 12-hour mode with an AM/PM selector, even on devices whose clock the user has set to 24-hour time. The code already reads the device's 12/24 setting and then ignores it. Users who think in 24-hour time have to translate every pick. This affects the plain time dialog and the Set Time step of the date-time dialog. Both pickers should follow the device's clock preference. The text written into the fields must stay exactly as it is today, because screens parse it back with the same 12-hour pattern.

Today `showTimeDialog` reads `Settings.System.TIME_12_24` into a local called `format` and never uses it. The `TimePickerDialog` is then built with a literal `false` as its last argument. The private `showTimeDialogByFormatDateTime`, which backs the Set Time button of the date-time dialog, does the same thing. It reads the setting into `format1` and then hard-codes `boolean is24HourFormat = false`. Its own comment says the picker always shows 12-hour mode. So whatever the user has chosen for the device clock, both pickers show AM/PM wheels. The unused reads suggest the intent was always to honour the setting, and the work stopped short.

What I want is for the mode the picker shows to follow the device. Only the picker's display should change. The value each picker writes back must stay as it is. `showTimeDialog` formats the field as hh:mm aa, and the date-time dialog as MM-dd-yyyy hh:mm aa. Callers rely on that: one screen turns the field text back into a minute count with `convertTimeStringToMinuteCount(s.toString(), "hh:mm aa")`, and saved answers are read with the MM-dd-yyyy hh:mm aa pattern. Switching the stored text to HH:mm would break those readers. So the output patterns stay untouched, and I only correct the comments that promise 12-hour mode.

For the decision I prefer `android.text.format.DateFormat.is24HourFormat(context)` over comparing the raw setting string myself. That method reads the same user setting. When the user has never made a choice, the raw setting is probably unset, and a hand-written check would have to guess. The library call falls back to the locale's default instead, which is what the system clock does. The file already imports `java.text.DateFormat`, so I refer to the Android class by its fully qualified name, the same way the file already writes out `android.provider.Settings`. I wrap the call in a small private helper so both pickers share one rule and the choice is made in one place.

Other approaches don't hold up as well. I could add a boolean parameter to every public `showTimeDialog` overload, but that multiplies the overloads, and every caller would have to look up the same device setting. I could instead let each caller pass a 24-hour output pattern, but that changes what lands in the fields. The callers' parsing rules out the second option, and the first just pushes the same decision outward.

The minute snapping does not depend on the mode. Both the listener and `onTimeChanged` receive `hourOfDay` in 0..23 in either mode. The carry still adds to that value and wraps with `% 24`. The opening hour is taken from `Calendar.HOUR_OF_DAY`, which the dialog accepts in both modes. The stop button and the -1, -1 report are also unaffected.

Here is an example. Take a device set to 24-hour time, an empty field, step 5, at 14:07. `roundMinuteCarry(7, 5)` is (14+5)/10*5/60 = 0. `roundMinute(7, 5)` walks 0, 5, 10 and keeps 5, since 10-7 = 3 is more than 7-5 = 2. Today the picker opens on 2:05 with PM selected. With the new lines it opens on 14:05 with no AM/PM wheel. Confirming writes "02:05 PM" into the field in both cases.

A second example: a device on 12-hour time with a field holding 10:58 AM at step 5. Today and after the change alike, the carry is 1 and the picker opens on 11:00 AM in 12-hour mode. Only devices set to 24-hour time see a difference.

A test, most likely an instrumented one, should open each picker under both device settings and check `is24HourView()` on the underlying `TimePicker`. It should also confirm that the written text still matches hh:mm aa, or MM-dd-yyyy hh:mm aa in the date-time dialog. Another case worth pinning down is a carry near midnight in 24-hour mode: 23:58 at step 5 should still land on 00:00.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * Opens a 12-hour time picker that snaps minutes to multiples of minute, writes the result as
-     * hh:mm aa and reports it to callBack. A non-empty stopButtonTitle adds a neutral button that
-     * reports -1, -1.
+     * Opens a time picker that snaps minutes to multiples of minute, writes the result as hh:mm aa
+     * and reports it to callBack. The picker shows 12- or 24-hour mode as the device clock is set,
+     * while the field text stays in hh:mm aa whatever the mode. A non-empty stopButtonTitle adds a
+     * neutral button that reports -1, -1.
      */
     public static void showTimeDialog(final EditText editText, final Context context,
                                       int minute,
@@ -282,9 +283,11 @@
         int _minute = roundMinute(myCalendar.get(Calendar.MINUTE), minute);
 
 		/*IS 12/24 FORMAT*/
-        String format = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.TIME_12_24);
-
-        // The last argument false makes the picker show 12-hour mode whatever the device setting.
+        // The picker follows the device clock: 24-hour mode when the user has chosen it, otherwise
+        // 12-hour mode with AM/PM. Only the picker's display changes; the field is still written
+        // as hh:mm aa below, which callers parse back with that same pattern.
+        final boolean is24HourView = isDevice24HourFormat(context);
+
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 (view, hourOfDay, minute1) -> {
 
@@ -316,7 +319,7 @@
                 },
                 hour,
                 _minute,
-                false) {
+                is24HourView) {
 
             // A carry leaves the picker at :00 while the clock face may repeat the touched minute
             // on each move; those repeats must not carry again.
@@ -355,6 +358,14 @@
 
     }
 
+    /*TRUE WHEN THE DEVICE CLOCK IS SET TO 24-HOUR TIME*/
+    private static boolean isDevice24HourFormat(Context context) {
+        // is24HourFormat reads the user's 12/24 setting and, when the user has never chosen one,
+        // falls back to the locale's default. The fully qualified name avoids a clash with the
+        // java.text.DateFormat import.
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
     /*ROUNDS MINUTE TO THE NEAREST MULTIPLE OF STEP, WRAPPED TO 0..59*/
     private static int roundMinute(int minute, int step) {
         // Walks up in steps until reaching or passing minute, then keeps the nearer of the last
@@ -503,10 +514,9 @@
         int _minute = myCalendar.get(Calendar.MINUTE);
 
 		/*IS 12/24 FORMAT*/
-        String format1 = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.TIME_12_24);
-
-        // Fixed to false, so the picker always shows 12-hour mode.
-        boolean is24HourFormat = false;
+        // Same rule as showTimeDialog: the picker's mode follows the device clock, and the caller
+        // still formats the picked time with its own pattern.
+        boolean is24HourFormat = isDevice24HourFormat(context);
         // The listener passes values through untouched; rounding happens only in onTimeChanged
         // below.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
